When a drill-down page fails to build its request attributes, the log gets one info line with no stack trace, and a failed segment statistics reload leaves no trace at all. Both failures should be logged as errors with enough context to diagnose them, while the pages behave as they do now.

Of the four places where this controller catches an Exception and carries on, the request attribute handler and the reload handler do not leave enough behind to work with. The request attribute handler writes at info level, so a deployment logging only warnings and above never sees it. It joins e.getMessage() straight onto the text and drops the throwable. The reload handler is worse: its catch body is empty, so a failure in setBeanProperties or in bean.init(true, "segStats") disappears and the default page comes back as if the reload had worked.

Take a NullPointerException without a message while the drill-down is CRRATIO and no event parameter was sent. Today the log reads "RacDrillDownsController:Can't set request attributesnull", which names neither the exception type nor the view. With the new text it reads "RacDrillDownsController: Can't set request attributes for drill-down CRRATIO, event null: java.lang.NullPointerException", at error level and followed by the stack trace. If bean.init throws the same exception during a reload, the log gets nothing now; afterwards it gets an error naming the target and the current top-by value.

I keep both handlers catching and continuing, because rethrowing would turn a partly filled page into a failed request, and that is a different decision from making the failure visible. I use the log4j error call that takes a throwable, since raising the level alone would still lose the stack. In the reload the bean has to be declared before the try so the handler can describe it, but the lookup itself stays inside; moving it out would let its exceptions escape. The bean can therefore still be null in the handler, either because the lookup threw or because it returned null, and that case needs its own message, or the logging would throw a second exception.

The comment saying that reload exceptions are swallowed becomes false and has to change too. Anyone searching logs for the old info text should know that its wording and level change. A test should make bean.init throw and check that onReload still returns the default page and logs one error carrying that throwable, then repeat this with a null bean. For the attribute handler, it should check the level, the drill-down in the text and the attached exception.

@@ -443,8 +443,9 @@
         {
             // Any failure in this block is only logged, so attributes set before the failure
             // remain and the ones after it are missing when the page renders.
-            s_log.info("RacDrillDownsController:Can't set request attributes" +
-	      e.getMessage());
+            s_log.error("RacDrillDownsController: Can't set request attributes" +
+                " for drill-down " + drillDown + ", event " + event +
+                ": " + e, e);
         }
     }
 
@@ -597,15 +598,25 @@
     protected String onReload(PageInfo info)
     {
         // Copies request parameters onto the bean and its segment-statistics data source, then
-        // partially re-initialises only the segStats part. Any exception is swallowed and the
-        // default page is still returned.
+        // partially re-initialises only the segStats part. Any exception is logged with its
+        // stack trace and the default page is still returned.
+        RacHealth bean = null;
+
         try {
-            RacHealth bean = getDrillDownsBean(info);
+            bean = getDrillDownsBean(info);
             setBeanProperties(info, bean);
             setBeanProperties(info, bean.getSegStatsByInstDS());
             bean.init(true, "segStats");
 
         } catch(Exception e) {
+            // The page is returned as if the reload had worked, so the log has to tell.
+            if (bean == null)
+                s_log.error("RacDrillDownsController: Can't reload segment statistics," +
+                    " no bean available: " + e, e);
+            else
+                s_log.error("RacDrillDownsController: Can't reload segment statistics" +
+                    " for target " + bean.getTargetName() +
+                    ", top by " + bean.getTopBy() + ": " + e, e);
         }
 
         return getDefaultPage(info);
